The fault record list highlights exactly one processing status, the fixed text 未处理, and draws every other status in the normal text colour. Screens that show these records cannot highlight further statuses, such as records still being handled, nor turn the default highlight off. Callers should be able to choose which status texts are highlighted and in which colour. The existing behaviour must stay the default, so 未处理 is still drawn in juhuangse and everything else in textColorNormal unless told otherwise. Reused rows must still lose a highlight they no longer deserve.

Right now the status handling in getView is one hard-wired comparison. When faultStatus is not empty, the adapter sets the text and then checks whether the value equals the literal 未处理. If it does, the text colour becomes R.color.juhuangse. If not, it becomes R.color.textColorNormal. The comment above that check says as much, and it also explains why the else branch exists: rows are recycled through convertView, so a row that once showed an unhandled fault has to be repainted when it is reused for a handled one.

That works for one status but nowhere else. A fragment that wants a second state in a warning colour, or a screen where highlighting unhandled faults makes no sense, has nothing to adjust. It would have to fork the adapter or post-process the views, and neither is reasonable for a display choice. The adapter already owns the job of highlighting the status, so letting callers configure that highlight belongs here.

I will replace the single comparison with a lookup table. It is a HashMap from status text to colour resource id, and the file already imports HashMap. The constructor seeds it with 未处理 mapped to R.color.juhuangse, so an adapter built the way the fragment builds it today, with new DeviceFaultListAdapter(mContext) and then setDatas(data), draws exactly what it draws now. Two public methods change the table. setStatusColor(status, colorResId) adds or replaces an entry. clearStatusColor(status) removes one, which is also how a caller drops the default highlight. A small private helper, getStatusColor, returns the mapped resource or falls back to R.color.textColorNormal. getView then makes one setTextColor call with that result.

I considered two alternatives that the code itself suggests. The first is a second hard-coded literal next to 未处理. That fixes one screen and repeats the same problem the next time. The second is to take a colour int directly instead of a resource id. The present code always resolves colours through mContext.getResources().getColor(...) from R.color constants, so keeping resource ids in the table matches that style. The view also gets its colour from the same Context as before, and the adapter stays in charge of resolving it. setStatusColor takes and stores a resource id, and its javadoc says so.

The fallback is the important part for recycling. Every non-empty status still passes through a single setTextColor call, and anything not in the table resolves to textColorNormal. So a reused row with a non-empty status can never keep a stale colour, just as the current else branch guarantees. I am keeping the table-plus-fallback shape for that reason. A table that only held highlighted statuses and skipped setTextColor for the rest would quietly break recycling.

Matching stays exact, as it is now. The current code uses "未处理".equals(...) on the raw toString of the map value, with no trimming and no case folding. HashMap.get uses equals on the same String, so a status with stray whitespace behaves identically before and after. I am not adding normalisation, because that would change which rows light up for existing data.

The empty-status branch stays as it is. It sets the text to "" and does not touch the colour. Since nothing is visible, the stale colour on an empty view does not matter, and changing that branch is not part of this task. An empty or null key in the table is harmless too. An empty status never reaches the lookup, and HashMap accepts a null key, so I do not guard setStatusColor against either.

The table is read on every getView with a non-empty status. Changing it after rows are on screen therefore takes effect on the next redraw, just as setDatas only takes effect after notifyDataSetChanged. I will say that in the javadoc of both new methods so callers know to call notifyDataSetChanged themselves. I will not call it from inside the setters, because setDatas does not either, and a caller may want to register several colours before one refresh.

Two examples. First, a record whose faultStatus is 未处理. Today it is drawn in juhuangse because the literal matches. Afterwards the seeded entry maps it to R.color.juhuangse and the result is the same. If the caller first calls clearStatusColor("未处理"), the lookup misses and the row is drawn in textColorNormal, which today is impossible. Second, a record with faultStatus 处理中. Today it always gets textColorNormal through the else branch. Afterwards it still does by default, but after setStatusColor("处理中", R.color.juhuangse) it is drawn in juhuangse. Once that colour is removed again, a recycled row showing it falls back to textColorNormal on its next getView.

Besides the getView block, the comment above the status check needs to change, since it currently claims that only the one fixed literal is highlighted. The class header also says the adapter "highlights the status", and I will extend it to say the colour comes from a per-status table that callers can change. The field gets a short javadoc naming the fallback. No existing signature changes. setDatas, getCount, getItem, getItemId and setLayout keep their behaviour, and the fragment's two calls compile and behave as before.

A test should pin down four things. First, a freshly built adapter colours 未处理 with juhuangse and any other non-empty status with textColorNormal. Second, setStatusColor for a new status changes that row's colour and leaves others alone. Third, setStatusColor for 未处理 replaces the default, and clearStatusColor("未处理") makes it fall back to textColorNormal. Fourth, recycling: bind a row with a highlighted status, then rebind the same convertView with an unmapped status, and check that the colour reverts. An empty faultStatus should still produce empty text.

The new calls are limited to HashMap.put, get and remove, plus the getResources().getColor pattern the file already uses, so no new import is needed and the Android API surface the adapter touches does not grow.

@@ -2,7 +2,8 @@
  * Shows a list of device fault records, one row per map whose values under the keys faultLevel,
  * faultStatus, foundTime and problemRemark are turned to text. The caller hands over the rows
  * through setDatas, getCount reports how many there are, and getView inflates or reuses a row,
- * fills its text views and highlights the status. The row's divider is then anchored below the
+ * fills its text views and highlights the status in the colour registered for it through
+ * setStatusColor, 未处理 in juhuangse by default. The row's divider is then anchored below the
  * remark text or below its label, depending on whether the record has a remark.
  */
 package com.meltenex.warmhome.manager.adapter;
@@ -29,9 +30,16 @@
 	 * Starts as an empty list so getCount and the list view work before setDatas is called.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Maps a processing status text to the colour resource its status view is drawn in. Statuses
+	 * without an entry are drawn in textColorNormal.
+	 */
+	private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public DeviceFaultListAdapter(Context context) {
 		this.mContext = context;
+		// Unhandled faults keep their highlight unless the caller changes or clears it.
+		statusColors.put("未处理", R.color.juhuangse);
 	}
 
 	/**
@@ -40,6 +48,23 @@
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Draws every record whose faultStatus equals status exactly in the colour resource colorResId,
+	 * replacing any colour set for that status before. Rows already shown are redrawn only after
+	 * notifyDataSetChanged is called on this adapter.
+	 */
+	public void setStatusColor(String status, int colorResId) {
+		statusColors.put(status, colorResId);
+	}
+
+	/**
+	 * Removes the colour set for status, including the default one for 未处理, so its records fall
+	 * back to textColorNormal. Rows already shown are redrawn only after notifyDataSetChanged.
+	 */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status);
 	}
 
 	@Override
@@ -85,14 +110,11 @@
 		}
 		//处理状态
 		if(WarmhomeUtils.isEmpty(hm.get("faultStatus").toString()) == false) {
-			holder.tv_faultItem_statusContent.setText(hm.get("faultStatus").toString());
-			// Only the one fixed status literal is drawn in juhuangse, and every other non-empty
-			// status goes back to textColorNormal so a reused row loses the highlight.
-			if("未处理".equals(hm.get("faultStatus").toString())) {
-				holder.tv_faultItem_statusContent.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
-			} else {
-				holder.tv_faultItem_statusContent.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-			}
+			String status = hm.get("faultStatus").toString();
+			holder.tv_faultItem_statusContent.setText(status);
+			// A status with a registered colour is drawn in it, and every other non-empty status
+			// goes back to textColorNormal so a reused row loses the highlight.
+			holder.tv_faultItem_statusContent.setTextColor(mContext.getResources().getColor(getStatusColor(status)));
 		} else {
 			holder.tv_faultItem_statusContent.setText("");
 		}
@@ -131,4 +153,12 @@
 		params.addRule(RelativeLayout.BELOW, viewId);
 		v.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the colour resource registered for status, or textColorNormal when none is.
+	 */
+	private int getStatusColor(String status) {
+		Integer colorResId = statusColors.get(status);
+		return colorResId == null ? R.color.textColorNormal : colorResId;
+	}
 }
